The crash-based uninstall screen builds its list in one long loop that mixes several jobs: it unpacks the triggering test's crash data with an unchecked cast, skips apps that are gone, looks up each icon, fills in every option field, and decides pre-selection using a bare threshold of 5. The nested crash-data type is also spelled out in full three times. This makes the rules for how one crashing app is shown hard to find and change. The list should stay exactly as it is today (same options, labels, selection and order), but with each of these steps readable on its own.

Today getInstalledAppsList does everything inline. It takes the triggering test result, casts its additionalData to a map keyed by String with AppsCrashesTestProcedure.AppLogCatData values, and walks the values. For every app that OSUtils.isApplicationInstalled still reports as present, it creates a FixOption. It then sets the title from sAppName and tries to fetch the icon resource ID inside a try block that swallows any exception. It copies the package name, puts toStringAllFields into additionalData, uses nFatalExceptions as numIssues, pre-selects the app when badPermissions.size() is greater than 5, and builds the subtitle from the crash count plus getPermissionsString. Only after the loop does it sort with the parent's comparator and return the list.

None of this is wrong, but the method holds three separate concerns at three levels of detail. Where the data comes from is an unchecked cast of loosely typed test output. Which apps qualify is the installed check. How one app is presented covers the field mapping, the icon lookup and the pre-selection rule. Because they all sit in one loop body, the presentation rules for a single app can only be read, or tested in thought, by stepping through the whole loop. The nested class name is also written out in full three times on two lines, and that is most of why the cast line is so long.

I plan to give each concern its own small private method. The loop keeps only the filtering: for each crash record it checks whether the package is still installed and, if so, adds the option built for that record. One helper holds the cast, together with the existing comment that it is unchecked and that a map-shaped additionalData is a precondition. The @SuppressWarnings("unchecked") annotation goes on that helper, so it covers one line and not the whole list builder. A second helper turns one AppLogCatData into a FixOption. A third helper does the icon lookup with the same try and catch that ignores failures.

I also want to import the nested AppLogCatData type directly in place of its outer class. The outer class is only ever used as a qualifier here, so after the change the import of AppsCrashesTestProcedure itself is no longer needed. Importing a nested class works because the type is already reached from this package, so it must be accessible. TestResult and Map are still used by the cast helper, so those imports stay.

The bare 5 in the pre-selection check becomes a named private constant next to serialVersionUID, with a comment that states the rule. The rule is unchanged: strictly more than that many bad permissions means the option starts out selected. I keep the if statement and do not assign isSelected from the comparison. The current code never writes false into isSelected; it leaves whatever FixOption sets by default. Assigning the comparison would quietly overwrite that default, which a refactor must not do.

I also considered an alternative that the code seems to invite. Since this class already overrides getPermissionsString, I could push the "N crash(es)" subtitle into a shared label method on the parent. But the parent's own use of that method is probably built around permissions. Widening its contract from here would reach beyond this class's job. So the subtitle keeps its current form, count, space, then getPermissionsString of the same count, and it now lives inside the per-app helper. getPermissionsString itself shrinks from a mutable local with an if block to a single conditional expression that returns "crash" for exactly 1 and "crashes" for everything else, including 0. It stays protected and keeps its signature, because the parent may call it.

The icon helper needs care about order and defaults. In the current loop the icon is fetched right after the title, and a failed lookup leaves imgResID at whatever FixOption starts with. In the helper the same call runs inside the same catch of Exception, with the package name passed in explicitly. On failure it again leaves imgResID untouched. Assigning the fields in a different order has no visible effect, because they are plain field writes on a new object. The icon lookup, the only guarded call, is still guarded. toStringAllFields runs in both versions for every installed app, so an exception from it would surface just as it does now.

Here is what happens for two example inputs. Take a record with sAppName "Foo", sPackageName "com.foo", nFatalExceptions 3 and seven bad permissions, for an app that is still installed. Under the current lines the option has title "Foo", subTitle "3 crashes", numIssues 3 and isSelected true, because 7 is greater than 5. Under the new lines the helper produces exactly the same values. Now take a record with one fatal exception and exactly five bad permissions. Both versions give subTitle "1 crash" and numIssues 1, and both leave isSelected at its default, because 5 is not greater than 5. A record for an uninstalled package is skipped in both versions, before any option is built.

The list order stays the same. The loop still walks dangerousApps.values() in the map's iteration order. sortAppsByNumProblems is still called on the finished list and nothing reverses it, so the comment about ascending order by numIssues remains true. The null behaviour also stays as it is. If there is no triggering result, or its additionalData is not a map, the code fails the same way it did before, only now inside the cast helper. The comment that states this precondition moves with the cast, so it stays accurate.

Nothing outside the class changes. getInstalledAppsList and getPermissionsString keep their names, visibility and results. All new members are private. reportResult, runSilent, abort and the empty lifecycle overrides are left alone. serialVersionUID keeps its value, so serialized state stays compatible, and adding a static constant does not affect the serialized form.

A test for this should pin down the per-app mapping through getInstalledAppsList with a stubbed triggering result. It should check the title, package name, additionalData, numIssues and subtitle for counts of 0, 1 and 3, and pre-selection at 5 and 6 bad permissions. It should also check that an option whose icon lookup throws still appears, with imgResID at its default. A second case should confirm that uninstalled packages are dropped and that the result is sorted ascending by numIssues.

With this split, the loop reads as a filter, the cast and its precondition sit in one place, and the rule for how one crashing app is presented is a short, self-contained method. A later change to the threshold or the labels then touches one obvious spot.

@@ -10,7 +10,7 @@
 import de.melverel.diagnostics.engine.Diagnostics;
 import de.melverel.diagnostics.engine.FixOption;
 import de.melverel.diagnostics.engine.TestResult;
-import de.melverel.diagnostics.tests.software.AppsCrashesTestProcedure;
+import de.melverel.diagnostics.tests.software.AppsCrashesTestProcedure.AppLogCatData;
 import de.melverel.diagnostics.utils.os.OSUtils;
 import de.melverel.diagnostics.utils.xml.ConfigurationException;
 
@@ -22,6 +22,9 @@
 public class AppsCrashesFixProcedure extends AppsPermissionsFixProcedure
 {
 	private static final long serialVersionUID = -7087154917356292729L;
+	
+	// Apps with more bad permissions than this start out selected for uninstall.
+	private static final int PRESELECT_BAD_PERMISSIONS_LIMIT = 5;
     
     // Ctor.
 	public AppsCrashesFixProcedure() { /* Nothing. */ }
@@ -58,32 +61,12 @@
 	protected ArrayList<FixOption> getInstalledAppsList()
 	{
 		ArrayList<FixOption> apps = new ArrayList<FixOption>(); // the apps to uninstall
-		TestResult tr = getTriggeringTestResult();
-		// Unchecked cast with no null check: a triggering test result whose additionalData is such
-		// a map is a precondition here, unlike the parent's null-tolerant version.
-		Map<String, AppsCrashesTestProcedure.AppLogCatData> dangerousApps = (Map<String, AppsCrashesTestProcedure.AppLogCatData>)tr.additionalData;
 		
-		for( AppsCrashesTestProcedure.AppLogCatData dangerousAppData : dangerousApps.values() )
+		for( AppLogCatData dangerousAppData : getCrashDataByApp().values() )
 		{
 			if (OSUtils.isApplicationInstalled(dangerousAppData.sPackageName))
 			{
-				FixOption app = new FixOption();
-				app.title = dangerousAppData.sAppName;
-				try {
-					// The icon resource ID comes from ApplicationInfo; any lookup failure is
-					// ignored and leaves imgResID at its default.
-					app.imgResID = Diagnostics.get().ctx.getPackageManager().getApplicationInfo(dangerousAppData.sPackageName, 0).icon;
-				}catch (Exception e) { /* ignore */}
-				app.packageName = dangerousAppData.sPackageName;
-				app.additionalData = dangerousAppData.toStringAllFields();
-				app.numIssues = dangerousAppData.nFatalExceptions;
-				// Apps with more than 5 bad permissions start out selected for uninstall.
-				if (dangerousAppData.badPermissions.size() > 5) {/* many bad permissions - pre-selected */
-					app.isSelected = true;
-				}
-				// For example, 3 fatal exceptions give "3 crashes" and 1 gives "1 crash".
-				app.subTitle = dangerousAppData.nFatalExceptions + " " + getPermissionsString(dangerousAppData.nFatalExceptions);
-				apps.add(app);
+				apps.add(createFixOption(dangerousAppData));
 			}
 		}
 
@@ -96,12 +79,7 @@
 	@Override
 	protected String getPermissionsString(int count)
 	{
-		String permissionsString = "crashes";
-		if (count == 1)
-		{
-			permissionsString = "crash";
-		}
-		return permissionsString;
+		return count == 1 ? "crash" : "crashes";
 	}
 
 	
@@ -114,4 +92,48 @@
 
     @Override
     protected void abort() {}
+	
+	// --------------------------------------------------------------
+	/**
+	 * Returns the crash data collected by the triggering test.
+	 * Unchecked cast with no null check: a triggering test result whose additionalData is such
+	 * a map is a precondition here, unlike the parent's null-tolerant version.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, AppLogCatData> getCrashDataByApp()
+	{
+		TestResult tr = getTriggeringTestResult();
+		return (Map<String, AppLogCatData>)tr.additionalData;
+	}
+	
+	/**
+	 * Builds the uninstall option for one crashing app. Its issue count is its number of fatal
+	 * exceptions; for example, 3 fatal exceptions give "3 crashes" and 1 gives "1 crash".
+	 */
+	private FixOption createFixOption(AppLogCatData appData)
+	{
+		FixOption app = new FixOption();
+		app.title = appData.sAppName;
+		app.packageName = appData.sPackageName;
+		app.additionalData = appData.toStringAllFields();
+		app.numIssues = appData.nFatalExceptions;
+		app.subTitle = appData.nFatalExceptions + " " + getPermissionsString(appData.nFatalExceptions);
+		// Many bad permissions - pre-selected; otherwise isSelected keeps its default.
+		if (appData.badPermissions.size() > PRESELECT_BAD_PERMISSIONS_LIMIT) {
+			app.isSelected = true;
+		}
+		setAppIcon(app, appData.sPackageName);
+		return app;
+	}
+	
+	/**
+	 * The icon resource ID comes from ApplicationInfo; any lookup failure is
+	 * ignored and leaves imgResID at its default.
+	 */
+	private void setAppIcon(FixOption app, String packageName)
+	{
+		try {
+			app.imgResID = Diagnostics.get().ctx.getPackageManager().getApplicationInfo(packageName, 0).icon;
+		}catch (Exception e) { /* ignore */}
+	}
 }
